Once a consortium database node has been remembered, it stays remembered even when coverage_db_names no longer flags any row. A later listing of the coverage nodes reads the new flags, yet checks go on treating the old node as the consortium database until restart. A complete listing should settle the answer, including when nothing is flagged. A listing that breaks off partway must not forget a known node.

The consortium node lives in the static field m_sConsortiumDatabaseNode, which is filled as a side effect of listing the nodes. The row loop only ever writes that field when nIndicator == 1. Nothing there handles the case where all rows are read and none carries the flag, so whatever an earlier listing stored survives. Later checks skip the query once the field is filled, so they never notice. One panel of the program lists the nodes and others call isConsortiumDB, so a stale answer probably reaches the user as wrong treatment of a database.

Take a first listing with A(1), B(0). The field becomes A. Then the flag is taken off and a second listing reads A(0), B(0). Under the present lines neither row enters the if, the field is still A, and a check for A still says yes. With the new lines the second listing ends with sFlaggedNode null and bReadAllRows true, so the field becomes null and a check for A says no. If the flag moves to B instead, both versions store B, which is why the fault shows only when no row is flagged.

The tempting short fix is to set the field to null before the loop. I avoid that because an SQLException partway through would then throw away a good value, and another thread checking during the listing could briefly find nothing. Collecting the match in a local and storing it after the loop avoids both. It also means that with rows A(1), B(0), C(1) the field goes straight to C rather than passing through A; the last flagged row still wins.

The error path needs its own decision. If the read fails before any flagged row, I have no evidence that the flag is gone, so the earlier node stays, as it does today. If a flagged row was already read, say A(1) and then an exception, the present code keeps A, and I want that too, hence the second half of the condition, sFlaggedNode != null. The returned list is untouched in every case: it holds the nodes read so far, in the same order, and the exception is still only printed.

An emptied field has a cost: checks query again each time until a flagged row turns up. That is already how things work when no row was ever flagged, and it lets a newly set flag be picked up without a restart. The class comment says the cache stays null without a flagged row, which doesn't cover a node remembered earlier, so it needs rewording. A test should pin down three sequences: flagged then unflagged gives false for the old node, flagged then a failure before any flagged row keeps it, and two flagged rows give the last one.

@@ -3,8 +3,10 @@
  * as the consortium database. The overloads that take a DataSource open a connection, delegate to
  * the Connection overloads and then close it, while the Connection overloads leave closing to the
  * caller. The consortium node is cached in a static field that is filled as a side effect of
- * listing the nodes, so later checks skip the query. If no row has indicator 1, the cache stays
- * null and every check queries again.
+ * listing the nodes, so later checks skip the query. Every listing that reads all rows replaces the
+ * cached node: if no row has indicator 1, the cache is emptied and every check queries again until
+ * a flagged row turns up. A listing that fails keeps the cached node, unless it had already read a
+ * flagged row before the error.
  */
 package com.taltalix.erm;
 
@@ -102,21 +104,29 @@
             }
             return resultList;
         }
+        // The match is collected here first, so the cache changes once, after the rows are read.
+        String sFlaggedNode = null;
+        boolean bReadAllRows = false;
         try {
             while (set.next()) {
                 String sDatabaseNode = set.getString(DATABASE_NODE);
                 resultList.add(sDatabaseNode);
                 int nIndicator = set.getInt(CONSORTIUM_INDICATOR);
                 // With several rows flagged 1, the last one read wins: rows A(1), B(0), C(1) cache
-                // C. Other indicator values never clear an earlier match.
+                // C. Other indicator values do not clear a match from an earlier row.
                 if (nIndicator == 1) {
-                    m_sConsortiumDatabaseNode = sDatabaseNode;
+                    sFlaggedNode = sDatabaseNode;
                 }
             }
-
+            bReadAllRows = true;
         } catch (SQLException e) {
             // An error partway through the rows keeps the nodes already read in the returned list.
             e.printStackTrace();
+        }
+        // Only a complete read proves that no row is flagged any more. After an error the cached
+        // node is replaced if a flagged row was read, and kept otherwise.
+        if (bReadAllRows || sFlaggedNode != null) {
+            m_sConsortiumDatabaseNode = sFlaggedNode;
         }
         try {
             set.close();
